The top tab row reserves a red-dot view in every tab (it is found in the tab layout and kept in each tab's holder), but nothing ever shows, hides or fills it. Screens that want to flag new content on a tab, such as unread items in one list, have no way to do it through this control. Callers need to show a plain dot or a dot with a number on a given tab, by position or by title, hide it again, read its current state, and optionally have it clear itself when the user taps that tab.

The holder kept for every tab already carries two views, `titleView` and `redDotView`. `addTab` looks up `R.id.header_indicator_tv_red_dot` in the inflated tab layout and stores the result in the holder next to the title. After that, `redDotView` is never read again. The layout plainly has room for a badge and the holder keeps a handle to it, but the class has no way to reach it. A screen built on this control that wants to mark a tab with "something new here" would have to dig the inflated view out of the `FlexboxLayout` itself. It cannot even do that cleanly, because `getTabView` returns the title `TextView` and not the tab's root.

So the gap is a missing feature, not a broken one. I want a small badge API on the control. It should show a dot on a tab, optionally with a count. It should hide it, report whether it is showing and what count it holds, and offer the same by title, since callers work with titles as much as with positions (`getShowingTitle` already exists for that reason). It should also let a tap on a tab clear that tab's dot, which is the usual "seen it" behaviour.

The state has to live in `TabHolder`, not only in the view. Storing a `redDotShowing` flag and a `redDotCount` next to the two views lets `isTabRedDotShowing` and `getTabRedDotCount` answer without reading visibility or parsing text back out of the badge. The parsing would be fragile, because a capped count is written as "99+". One private method, `applyRedDot`, then turns a holder's state into view state. It hides the view and empties its text when not showing. When showing, it writes the count, the capped form, or nothing for a plain dot, then makes the view visible. Every public entry point changes the holder fields and calls that one method, so the view cannot drift from the recorded state.

I considered keeping the badge state in a separate map keyed by index or by title, alongside `viewTextMap`. The class already keeps `tabHolders`, `tabTitles` and the flex children in the same order, so one index names the same tab everywhere. A fourth parallel structure would only be one more thing to keep aligned. The holder is the natural home, and it grows only by two plain fields.

Index handling gets a private `getTabHolder(int)` that returns null for anything below 0 or at or past `tabHolders.size()`. All the badge methods ignore such indexes instead of throwing. This differs on purpose from `getTabView`, which throws for an out-of-range index. Badge updates usually come from data that arrives asynchronously, possibly before `setTitles` has run, and a crash there would be worse than a badge that does not appear. The getters answer false and 0 in that case. The by-title variants use `tabTitles.indexOf`, so with duplicate titles they act on the first match, and an unknown title does nothing.

Counts are clamped at 0 from below, so a negative count behaves like 0 and shows a plain dot. From above they are capped by a new constant, `maxRedDotCount`, set to 99. With `showTabRedDot(1, 5)` the badge on tab 1 reads "5" and `getTabRedDotCount(1)` returns 5. With `showTabRedDot(1, 250)` the badge reads "99+" while `getTabRedDotCount(1)` still returns 250. The stored number is the caller's number, and only the text is capped. With `showTabRedDot(1)` the count is 0 and the text is empty, which gives a plain dot. After `hideTabRedDot(1)` the view is `GONE`, the text is cleared and both stored values are reset, so `isTabRedDotShowing(1)` is false and the count is 0. The cap keeps the badge short, which matters here because the tabs added by one call share one width computed from their titles plus side padding. The badge is not part of that measurement, so a long number could crowd the title.

`addTab` needs one more thing: it sets the red-dot view to `GONE` as soon as it is found. The layout probably declares the dot hidden already. Even so, the new holder starts with `redDotShowing` false, and an explicit `GONE` makes the view agree with that state whatever the layout XML says. The lookup may come back null if some variant of the layout lacks the dot. So `addTab` and `applyRedDot` both skip the view when it is null, and the holder state still updates. That keeps the getters correct even where there is nothing to draw.

Clearing on tap goes into the click handler built in `setOnItemClickListener`, right after `selectTab(index)` and before the caller's `onClick`. The caller's callback therefore sees the badge already cleared. If it wants to put a new count back, its call wins. It is controlled by a new `clearRedDotOnClick` flag, defaulting to false, with a public setter. I keep it off by default so existing screens behave exactly as now. Tabs only gain a badge once someone shows one, and a click only touches badges when a screen opts in.

I deliberately do not clear the dot inside `selectTab`. `onLayout` calls `selectTab(getmSelectIndex())` after every layout pass, and `addTab` calls `selectTab(0)` for the first tab. Clearing there would wipe the selected tab's badge almost immediately and make it impossible to show a dot on the current tab. It would also clear badges on programmatic selection, which is not a "user has seen it" event. The click handler is the one place that means a user tapped the tab. The flag is read at click time, like `switchClickListener`, so it may be set before or after the click listener.

The same limit that already applies to listeners applies here. The click handler is attached only to tabs present when `setOnItemClickListener` runs, so clear-on-click only works for those tabs. That is the class's documented behaviour and I do not change it. Badge show and hide, in contrast, work for any tab present at call time, including tabs added later by another `setTitles` call, because they go through `tabHolders` directly.

Nothing existing changes for callers. The title text, colours, `selectTab`, the background highlight, widths and padding are untouched. `selectTab` only recolours the title `TextView`, so a badge is unaffected by selection changes and layout passes. The class doc at the top gets a sentence on the red dots and the opt-in clearing.

One risk is the subclass that extends this class. I name the new public methods `showTabRedDot`, `hideTabRedDot`, `showTabRedDotByTitle`, `hideTabRedDotByTitle`, `hideAllTabRedDots`, `isTabRedDotShowing` and `getTabRedDotCount`, a little more specific than plain "showRedDot". That lowers the chance of clashing with something the subclass may already declare. It still has to be checked when building.

A test should pin down the following. After adding two tabs, both report no dot and count 0. `showTabRedDot(0, 3)` gives visible with text "3", and 100 gives "99+" while the getter returns 100. A negative count reports 0 and shows a plain dot. An index of -1 or equal to the tab count changes nothing and does not throw, and the getters return false and 0 there. The by-title methods hit the right tab and ignore unknown titles. `hideAllTabRedDots` resets every tab. With clear-on-click enabled, a click on a badged tab hides its dot before the listener's `onClick` runs. With it disabled, the dot survives the click. A layout pass or `selectTab` on a badged tab leaves the badge in place.

@@ -6,6 +6,10 @@
  * the same tab everywhere. selectTab recolors every child and records selectIndex, and onLayout
  * reapplies it after each layout pass. Click and touch listeners attach only to tabs that exist
  * when the setter runs, so titles must be set first.
+ *
+ * Each tab also carries a red dot (badge). It starts hidden and is shown, hidden or given a count
+ * by index or title. Its state lives in the tab's holder, and a click can optionally clear the
+ * clicked tab's dot.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -67,6 +71,17 @@
     private int tabWidth = 0; // 计算出标签的统一宽度
     private int selectIndex = 0;
 
+    /**
+     * Counts above this are written as the limit followed by a plus sign, so the badge stays
+     * short inside the equal-width tabs. The stored count is not capped.
+     */
+    private static final int maxRedDotCount = 99;
+    /**
+     * When true, a click handled by the item click listener also hides the clicked tab's red dot.
+     * Off by default so existing screens keep their badges until they clear them.
+     */
+    private boolean clearRedDotOnClick = false;
+
     private static final int defaultPadding = com.zhy.autolayout.c.b_2.a(62);
     private static final int fixedPadding = com.zhy.autolayout.c.b_2.a(42);
     private static final int compactPadding = com.zhy.autolayout.c.b_2.a(52);
@@ -104,6 +119,11 @@
     // 固定右边按钮时, 左右的padding都使用较小的值
     public void setFixRightBtn(boolean fix) {
         this.fixRightBtn = fix;
+    }
+
+    // 点击标签时是否自动清除该标签的红点
+    public void setClearRedDotOnClick(boolean clear) {
+        this.clearRedDotOnClick = clear;
     }
 
 
@@ -237,6 +257,10 @@
         View inflatedView = inflater.inflate(R.layout.tab_text, this, false);
         TextView textView = (TextView) inflatedView.findViewById(R.id.header_indicator_tv);
         TextView redDot = (TextView) inflatedView.findViewById(R.id.header_indicator_tv_red_dot);
+        // 红点默认隐藏, 与 TabHolder 中的初始状态保持一致
+        if (redDot != null) {
+            redDot.setVisibility(View.GONE);
+        }
         // 未选中的文字颜色
         textView.setTextColor(getTitleColor());
         textView.setText(title);
@@ -317,6 +341,112 @@
         textView.setBackgroundColor(0);
     }
 
+    /**
+     * Shows a plain red dot, without a number, on the tab at index.
+     */
+    public void showTabRedDot(int index) {
+        showTabRedDot(index, 0);
+    }
+
+    /**
+     * Shows the red dot on the tab at index. A count above 0 is written into the dot, and counts
+     * above maxRedDotCount are written as that limit plus "+". A count of 0 or less shows a plain
+     * dot and is stored as 0. Indexes outside the current tabs are ignored.
+     */
+    public void showTabRedDot(int index, int count) {
+        TabHolder holder = getTabHolder(index);
+        if (holder == null) {
+            return;
+        }
+        holder.redDotShowing = true;
+        holder.redDotCount = Math.max(count, 0);
+        applyRedDot(holder);
+    }
+
+    /**
+     * Hides the red dot on the tab at index and resets its count. Indexes outside the current
+     * tabs are ignored.
+     */
+    public void hideTabRedDot(int index) {
+        TabHolder holder = getTabHolder(index);
+        if (holder == null) {
+            return;
+        }
+        holder.redDotShowing = false;
+        holder.redDotCount = 0;
+        applyRedDot(holder);
+    }
+
+    /**
+     * Same as showTabRedDot for the first tab with this title; an unknown title is ignored.
+     */
+    public void showTabRedDotByTitle(String title, int count) {
+        int index = tabTitles.indexOf(title);
+        if (index >= 0) {
+            showTabRedDot(index, count);
+        }
+    }
+
+    /**
+     * Same as hideTabRedDot for the first tab with this title; an unknown title is ignored.
+     */
+    public void hideTabRedDotByTitle(String title) {
+        int index = tabTitles.indexOf(title);
+        if (index >= 0) {
+            hideTabRedDot(index);
+        }
+    }
+
+    // 清除所有标签的红点
+    public void hideAllTabRedDots() {
+        for (int i = 0; i < tabHolders.size(); i++) {
+            hideTabRedDot(i);
+        }
+    }
+
+    /**
+     * False for an index outside the current tabs.
+     */
+    public boolean isTabRedDotShowing(int index) {
+        TabHolder holder = getTabHolder(index);
+        return holder != null && holder.redDotShowing;
+    }
+
+    /**
+     * The count last given to showTabRedDot (not capped), or 0 when hidden or out of range.
+     */
+    public int getTabRedDotCount(int index) {
+        TabHolder holder = getTabHolder(index);
+        return holder == null ? 0 : holder.redDotCount;
+    }
+
+    private TabHolder getTabHolder(int index) {
+        if (index < 0 || index >= tabHolders.size()) {
+            return null;
+        }
+        return tabHolders.get(index);
+    }
+
+    // 根据 TabHolder 中记录的状态刷新红点控件
+    private void applyRedDot(TabHolder holder) {
+        if (holder.redDotView == null) {
+            return;
+        }
+        if (!holder.redDotShowing) {
+            holder.redDotView.setVisibility(View.GONE);
+            holder.redDotView.setText("");
+            return;
+        }
+        if (holder.redDotCount > maxRedDotCount) {
+            holder.redDotView.setText(maxRedDotCount + "+");
+        } else if (holder.redDotCount > 0) {
+            holder.redDotView.setText(String.valueOf(holder.redDotCount));
+        } else {
+            holder.redDotView.setText("");
+        }
+        holder.redDotView.setVisibility(View.VISIBLE);
+    }
+
     // 一个tab的点击 回调 所有
     public void setOnItemClickListener(final OnTabClickListener listener) {
         // Binds to the tabs present now; tabs added later get no click handler. If listener is
@@ -329,6 +459,10 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         selectTab(index);
+                        // Cleared before the callback, so the listener may show a new dot again.
+                        if (clearRedDotOnClick) {
+                            hideTabRedDot(index);
+                        }
                         listener.onClick(v, index);
 
                         // Read at click time, so setSwitchOnClickListener may be called before or
@@ -390,6 +524,9 @@
     private class TabHolder {
         TextView titleView;
         TextView redDotView;
+        // 红点状态, 即使布局中没有红点控件也会记录
+        boolean redDotShowing;
+        int redDotCount;
     }
 
     public View getTabView(int index) {
